The deposit and withdraw screen repeats itself in ways that make it easy to get out of step. The balance labels are filled one way when the screen opens and again, by hand, when a transaction result comes back. The request codes for withdraw and deposit are bare numbers written twice. The amount check shows the same format error from two separate branches. Tidy this so each piece of display and validation logic lives in one place, with the screen behaving exactly as it does today.

The activity has two modes, chosen by `isWithdraw`. In withdraw mode `balanceValue` shows the box cash and `balanceDisplay` shows the account balance. In deposit mode `balanceValue` shows the account balance and the box figure is not shown. This mapping is written out twice. `onCreate` sets the values beside the mode labels. `onTransactionResult` writes them again with recomputed numbers and repeats the `+ "币"` formatting each time. If anyone changes the layout of one mode, they have to find both copies.

The request types 130013 and 130014 also appear as bare literals in two places. One is the `case` labels of the result switch. The other is the ternary in `onClick` that picks the type to send. The comments already say these must match. Named constants make that match explicit and remove the `// withdraw` and `// deposit` annotations the literals needed. I keep the numeric values unchanged because they are the protocol with the manager and the server.

The third bit of duplication is in `onClick`. The amount is checked with `TextFormatUtils.isDigitsOnly` and then parsed with `Long.parseLong` inside a try. Each failure path shows "格式错误" and returns, so the same toast and early return are written twice. Both failures mean the same thing to the user, so I move them into one parsing helper that returns -1 for anything unusable. After a successful `isDigitsOnly` check `parseLong` can never give a negative number, so -1 cannot be confused with a real amount. `onClick` then has a single `parsed < 0` branch with the one toast.

One subtlety is when `amount` is assigned. Today `amount = Long.parseLong(text)` is written before the deposit-minimum and positivity checks. A too-small deposit therefore still leaves its value in `amount`, and a pending result would then apply it. That is arguably odd, but changing it is not part of this cleanup. So I assign `amount = parsed` right after the format check and before the range checks, as now. On a parse failure `amount` stays untouched, which also matches the current catch branch.

For the labels I add a small helper that takes the layout mode, the account balance and the box balance, and writes the right text views. I key it on an explicit boolean rather than reading `isWithdraw` inside it. The result handler switches on the result type, not on the screen's mode. LiveData probably redelivers its last value to a new observer, so a withdraw-mode result could in principle reach a deposit-mode screen. Today that path writes the box figure into `balanceValue` and the account figure into `balanceDisplay`, whatever the mode. Passing `true` from the withdraw case and `false` from the deposit case keeps exactly that behaviour. `onCreate` passes `isWithdraw`, so its output is unchanged too.

The mode-specific static text stays in `onCreate`'s if/else: the `balanceLabel` and `amountLabel` strings and hiding `hintView` for deposits. Only the numeric value lines of each branch move into the helper call that follows the if/else. The deposit case of the result handler passes `boxResult.getBoxCash()` as the box figure, which the helper ignores in deposit layout. I pass the real value rather than a dummy so the call reads truthfully.

In the result handler I declare `lastCoin` once before the switch and drop `boxCoin`, which only ever fed a single `setText`. Each case still computes the new account balance, stores it with `AppState.setLastTime`, and then calls the helper. The box figure in the withdraw case is still `boxResult.getBoxCash() - this.amount`, derived from the box state cached at creation, as the field comment says. The finish check after the switch is untouched.

Example: in withdraw mode with account balance 500, box cash 2000 and amount 300, a 130013 result currently sets `AppState` to 800 and shows "1700币" in `balanceValue` and "800币" in `balanceDisplay`. With the change, `lastCoin` is 800 and the helper gets `(true, 800, 1700)`, which writes the same two texts. For a deposit from balance 300000 with amount 100000, both versions store 200000 and show "200000币" in `balanceValue`.

On the input side, typing "12a" fails `isDigitsOnly` and shows "格式错误" both before and after. A string of twenty 9s passes the digit check but overflows `parseLong`. Today the catch shows "格式错误"; now the helper returns -1 and the same toast appears, with `amount` unchanged in both cases. "50000" in deposit mode parses, is assigned, and hits the "至少需存入10W币哦" toast as before.

A test should pin the displayed texts after opening each mode and after a result of each type, including a mismatched type, plus the three input cases above. The existing activity test opens the screen through `started(DepositActivity.class)`, which relies only on the class and its lifecycle. No public name changes, so it and the launcher in the profile fragment keep working.

@@ -21,6 +21,14 @@
 import com.tg.live.util.ToastUtil;
 
 public class DepositActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code, and matching result type, for moving coins from the box to the account.
+     */
+    private static final int TYPE_WITHDRAW = 130013;
+    /**
+     * Request code, and matching result type, for moving coins from the account to the box.
+     */
+    private static final int TYPE_DEPOSIT = 130014;
     /**
      * Box state read once at creation and not refreshed after a transaction, so later box figures
      * are computed from it.
@@ -51,14 +59,12 @@
         if (isWithdraw) {
             binding.balanceLabel.setText("保险箱余额：");
             binding.amountLabel.setText("取款金额");
-            binding.balanceValue.setText(boxResult.getBoxCash() + "币");
-            binding.balanceDisplay.setText(AppState.getLastTime() + "币");
         } else {
             binding.hintView.setVisibility(View.GONE);
             binding.balanceLabel.setText("账户余额：");
             binding.amountLabel.setText("存款金额");
-            binding.balanceValue.setText(AppState.getLastTime() + "币");
         }
+        showBalances(isWithdraw, AppState.getLastTime(), boxResult.getBoxCash());
         // Observed with this activity as lifecycle owner, so results arrive only while it is at
         // least started.
         MoneyBoxManager.getInstance().getResultLiveData().observe(this, this::onTransactionResult);
@@ -66,24 +72,21 @@
 
     private void onTransactionResult(Integer type) {
         // Result types other than the two request codes only reach the finish check below.
+        long lastCoin;
         switch (type) {
-            // withdraw
-            case 130013:
+            case TYPE_WITHDRAW:
                 // A withdrawal moves the amount from box to account; e.g. balance 500 and box 2000
                 // with amount 300 show 800 and 1700.
-                long lastCoin = AppState.getLastTime() + this.amount;
-                long boxCoin = boxResult.getBoxCash() - this.amount;
+                lastCoin = AppState.getLastTime() + this.amount;
                 AppState.setLastTime(lastCoin);
-                binding.balanceValue.setText(boxCoin + "币");
-                binding.balanceDisplay.setText(lastCoin + "币");
+                showBalances(true, lastCoin, boxResult.getBoxCash() - this.amount);
                 break;
-            // deposit
-            case 130014:
+            case TYPE_DEPOSIT:
                 // A deposit only lowers the account balance, since the box figure is not shown in
                 // deposit mode.
                 lastCoin = AppState.getLastTime() - this.amount;
                 AppState.setLastTime(lastCoin);
-                binding.balanceValue.setText(lastCoin + "币");
+                showBalances(false, lastCoin, boxResult.getBoxCash());
                 break;
         }
         if (finishOnResult) {
@@ -107,18 +110,12 @@
                     ToastUtil.showToastText("请输入金额");
                     return;
                 }
-                // Rejects signs, decimals and spaces before parsing; the catch below handles digit
-                // strings too long for a long.
-                if (!TextFormatUtils.isDigitsOnly(text)) {
+                long parsed = parseAmount(text);
+                if (parsed < 0) {
                     ToastUtil.showToastText("格式错误");
                     return;
                 }
-                try {
-                    amount = Long.parseLong(text);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToastText("格式错误");
-                    return;
-                }
+                amount = parsed;
                 // Deposits need at least 100000 coins, while withdrawals only need a positive
                 // amount.
                 if (!isWithdraw && amount < 100000) {
@@ -132,9 +129,38 @@
                 finishOnResult = true;
                 // The request code matches the result type that onTransactionResult handles for
                 // that direction.
-                int type = isWithdraw ? 130013 : 130014;
+                int type = isWithdraw ? TYPE_WITHDRAW : TYPE_DEPOSIT;
                 MoneyBoxManager.getInstance().sendBoxRequest(type, boxResult.getBankPassMd5(), amount);
                 break;
         }
     }
+
+    /**
+     * Writes the balance figures for the given layout: in withdraw layout balanceValue holds the box
+     * cash and balanceDisplay the account balance; in deposit layout balanceValue holds the account
+     * balance and the box cash is not shown.
+     */
+    private void showBalances(boolean withdrawLayout, long accountCoin, long boxCoin) {
+        if (withdrawLayout) {
+            binding.balanceValue.setText(boxCoin + "币");
+            binding.balanceDisplay.setText(accountCoin + "币");
+        } else {
+            binding.balanceValue.setText(accountCoin + "币");
+        }
+    }
+
+    /**
+     * Parses a typed amount, returning -1 when it holds anything but digits (signs, decimals,
+     * spaces) or is too long for a long.
+     */
+    private long parseAmount(String text) {
+        if (!TextFormatUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
